A page of alert subscriptions built from a statement comes back in reverse order: the first item a caller asks for is the statement's last row on that page, so any ordering the query applies is lost. The column-to-property mapping is also one long chain of near-identical branches that looks up the same reference properties again for every row, and rescans all form properties for each plain column of each row. I want each page to keep the statement's row order. I also want the mapping of subscription columns to form properties kept in one readable place, worked out once per page rather than once per cell.

Today the statement constructor builds an empty detail form and hands the statement's current page to fillRows. The paging methods reuse the same routine after clearing the form. fillRows walks the statement rows from i = 0 upwards, calls insertRowAtBeginning for each and then fetches the new item at index 0. Every row therefore lands in front of the previous ones, and the form ends up in reverse statement order. The existing comments admit this: with 3 rows, statement row 2 sits at index 0. The javadoc on getSubscriptionItem also warns that the row index is the reverse of the statement's order. Any ORDER BY in the subscription query is undone before a caller sees the items, and a caller that pairs getSubscriptionItem(k) with the k-th row it expects gets the wrong subscription.

The second weakness sits in the same method. Inside the per-cell loop there is an if/else chain of about a dozen branches, one per special column label. Each branch except the OBJ_ID one fetches a reference property with getXDFormPropertyByDBName and then follows one to three pointed primary keys with getPointedPrimaryKeyByDBName. Apart from the OBJ_ID branch, the branches differ only in the strings they use and the number of keys they follow. Every column label that matches none of them falls through to a linear search over getExpandedXDFormProperties(true), and that search is repeated for every column of every row. The property a label maps to depends only on the form and the label, never on the row, so all of this work is per-page work being done per cell.

The fix for the order uses only calls the method already makes. If I walk the statement from row rows-1 down to row 0 and keep inserting at the beginning, the last statement row goes in first and ends up at the back, and statement row 0 goes in last and sits at index 0. The value is still read with getXDValue(i, j), where i is the page-relative statement row, so the right values land in the right item. I considered appending rows at the end instead. But fillRows only ever uses insertRowAtBeginning followed by getXDItem(0), and I would rather not rely on an item set call the file does not already use.

For the mapping I want a declarative table. Each entry starts with the column label, then the DB name of the form property, then each pointed primary key below it in turn. SUB_SRCH_PATT_CLS_LABEL becomes S_ASB_SEARCH_PATTERN, S_STH_CNF_ID, S_CNF_CLS_ID, S_CLS_LABEL. SUB_USER_NAME becomes S_ASB_USER, S_USR_NAME. S_PMG_NAME, which today has its own branch through S_SITEM_OWNER_GROUPSS, goes in the table the same way. A small resolver walks such a path, and the chain of branches collapses into data that can be read at a glance. With the table, the depth limit set in the constructor can be checked against the longest entry instead of hunting through branches. The constructor comment that ties setMainFormNestedPKLimit(3) to the search-pattern chain has to be reworded to point at the table, because the branch it describes no longer exists.

An alternative the code suggests is to keep the chain and only hoist it out of the row loop. That keeps all the repetition and fixes none of the readability. Another is to put the chains in a map keyed by label. But the table is tiny, it is walked once per column per page, and a plain array of string arrays needs no import and matches the pre-generics style of the file.

The resolver returns, for one label, the array of form properties the column writes to. A table label yields exactly one property, the end of its chain. Any other label yields every expanded property whose getDBName equals the label. That keeps today's fallback behaviour, where every match is set and not just the first, and a label with no match gives an empty array. The value is then dropped silently, as it is now. I count the matches first and then fill an array of that size, so I need no collection class and no new import.

OBJ_ID stays special. It sets no property and instead binds the row with setXDObject(con.getXDObject(val.getString())). I give it an empty target array and test the label in the cell loop, so the binding still happens at the column's own position among the other columns. Any setXDValue calls for earlier columns still run before it, as today. A null value in that column still fails the same way it does now; that is not what this change is about.

fillRows now starts a non-empty page by reading every column label once into a names array and resolving each into a targets array. The row loop then runs backwards, and each cell either binds the object or calls setXDValue for each resolved target. When rows is zero or less, nothing is resolved and nothing is inserted, and the edit operation is still reset to NOOP, exactly as before.

One observable difference comes with this, and I accept it. A pointed key that fails to resolve today throws during the first row, after that row has been inserted. After the change it throws before any row is inserted. The comment in the catch block says failures partway through leave already inserted rows in the form. That stays true for failures while setting values, but resolution failures now leave the form empty, so the comment needs mending. The exception itself is unchanged: an XDException is still rethrown as an AXException with the message localized through _locale. The resolver declares XDException and lets it propagate into fillRows' existing catch.

Here is an example with the present lines. A page of 3 statement rows and 5 columns, including OBJ_ID and SUB_CONFIG_NAME, puts statement row 2 at form index 0 and row 0 at index 2, so getSubscriptionItem(0) wraps the last row. The SUB_CONFIG_NAME cell performs one property lookup and one pointed-key lookup on each of the 3 rows. With the new lines the same page puts statement row 0 at index 0 and row 2 at index 2. The SUB_CONFIG_NAME lookups happen once for the page. The 3 plain columns scan the expanded property list once each rather than 9 times in total.

getNextPage, getPreviousPage and getPageStartingAtItem need no change in their bodies. They still fetch a page from the statement, call removeAllRows and hand the count to fillRows, so they all pick up statement order automatically. Their returned counts are unchanged. The getSubscriptionItem javadoc must now say that the row index follows the statement's order within the page. The javadoc on _frm says it is read by fillRows; the resolver now reads it too, still only when _stmtset is non-null, so that sentence gets widened. The XDItemSet constructor never calls fillRows and is untouched. The subscription manager builds sets through both constructors, and only the statement-backed sets change, in item order.

The read-only marking in getSubscriptionItem, which depends on _stmtset and _useStmtSet, does not move, and neither does the NOOP edit operation set after filling. The pointed-key paths themselves are copied label for label from the existing branches, so each column keeps its target. That matters for the two ROT user columns, which resolve the same S_USR_NAME key through different reference properties.

A test should fill a statement-backed set with a page of at least 3 distinct rows and check that getSubscriptionItem(k) carries statement row k's OBJ_ID binding for every k. It should then repeat the check after getNextPage and getPageStartingAtItem. It should pin one column from each path depth (for example SUB_CONFIG_NAME, SUB_CONFIG_CLS_LABEL and SUB_SRCH_PATT_CLS_LABEL) to the values the old chain produced. It should also cover both ROT user columns landing in separate slots, a plain column matching several expanded properties getting all of them set, and an unknown label being dropped without error. A zero-row page must still leave the form empty with its edit operation at NOOP.

@@ -34,6 +34,29 @@
 public class AXSubscriptionItemSetImp extends AXItemSetImp implements AXSubscriptionItemSet {
 
     /**
+     * Column labels that are not form properties themselves. Each entry starts with the label,
+     * then the DB name of the form's reference property, then every pointed primary key followed
+     * below it in turn; the value lands in the property at the end of that chain.
+     */
+    private static final String[][] POINTED_COLUMNS = {
+        { "SUB_SRCH_PATT_CONFIG", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID" },
+        { "SUB_SRCH_PATT_CONFIG_CLS_ID", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_CLS_ID" },
+        { "SUB_SRCH_PATT_CLS_LABEL", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_CLS_ID", "S_CLS_LABEL" },
+        { "SUB_SRCH_PATT_CONFIG_NAME", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_NAME" },
+        { "SUB_SRCH_PATT_CONFIG_TYPE", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_TYPE" },
+        { "SUB_CONFIG_CLS_ID", "S_ASB_CONFIGURATION", "S_CNF_CLS_ID" },
+        { "SUB_CONFIG_NAME", "S_ASB_CONFIGURATION", "S_CNF_NAME" },
+        { "SUB_CONFIG_TYPE", "S_ASB_CONFIGURATION", "S_CNF_TYPE" },
+        { "SUB_CONFIG_CLS_LABEL", "S_ASB_CONFIGURATION", "S_CNF_CLS_ID", "S_CLS_LABEL" },
+        { "SUB_USER_NAME", "S_ASB_USER", "S_USR_NAME" },
+        // The two ROT user columns resolve the same S_USR_NAME key, but through different user
+        // reference properties, so each lands in its own slot.
+        { "SUB_ROT_USER_NAME", "S_ROT_USR_ID", "S_USR_NAME" },
+        { "SUB_ROT_CREATE_USER_NAME", "S_ROT_CREATE_USR_ID", "S_USR_NAME" },
+        { "S_PMG_NAME", "S_SITEM_OWNER_GROUPSS", "S_PMG_NAME" }
+    };
+
+    /**
      * Adopts an already built item set; only the connection's locale is captured here, so no form
      * is built and _frm stays null on this path.
      */
@@ -60,9 +83,8 @@
 
             // Limit the nesting depth of primary keys on the main form
             XDFormOptions options = con.getXDFormOptions();
-            // fillRows walks at most three pointed keys below a form property (search pattern,
-            // then configuration, then class, then label for SUB_SRCH_PATT_CLS_LABEL), which
-            // matches this limit of 3.
+            // The deepest entry in POINTED_COLUMNS (SUB_SRCH_PATT_CLS_LABEL) follows three
+            // pointed keys below its form property, which matches this limit of 3.
             options.setMainFormNestedPKLimit(3);
 
             // Generate an empty XDForm using this new XDFormOptions object
@@ -83,119 +105,53 @@
     /**
      * Fills the form with the statement's current page of rows. The constructor and the paging
      * methods all share it, so every page binds its rows to their objects and fills the columns
-     * reached through pointed primary keys.
+     * reached through pointed primary keys. Each column label is resolved to its form properties
+     * once per page, and the form keeps the statement's row order within the page.
      */
     private void fillRows(int rows) throws AXException {
         try {
             XDBaseConnection con = _stmtset.getConnection();
-            XDFormProperty prop;
-            XDFormProperty sub;
-            XDFormProperty subsub;
-            XDValue val;
-            String name;
 
             // A count of zero or less skips filling entirely, but the edit operation below is
             // still reset.
             if (rows > 0) {
                 int cols = _stmtset.getNumberOfColumns();
 
-                for (int i=0; i<rows; i++) {
-                    // Each new row is inserted at the beginning and then fetched at index 0, so
-                    // the form ends up in reverse statement order; with 3 rows, statement row 2
-                    // sits at index 0 and statement row 0 at index 2.
+                // Resolve every column label to the form properties it fills before any row is
+                // inserted; OBJ_ID binds the row to its object instead and has no targets.
+                String [] names = new String[cols];
+                XDFormProperty [][] targets = new XDFormProperty[cols][];
+                for (int j=0; j<cols; j++) {
+                    names[j] = _stmtset.getColumnLabel(j);
+                    if (names[j].equals("OBJ_ID")) {
+                        targets[j] = new XDFormProperty[0];
+                    } else {
+                        targets[j] = resolveColumn(names[j]);
+                    }
+                }
+
+                // Each new row is inserted at the beginning and then fetched at index 0, so the
+                // statement is walked from its last row to its first; with 3 rows, statement
+                // row 0 sits at index 0 and statement row 2 at index 2.
+                for (int i=rows-1; i>=0; i--) {
                     _itemset.insertRowAtBeginning();
                     XDItem item = _itemset.getXDItem(0);
                     // loop through the columns
                     for (int j=0; j<cols; j++) {
-                        name = _stmtset.getColumnLabel(j);
                         // Values are read by page-relative row i and column j, so the count passed
                         // in must not exceed the rows the statement actually holds for the current
                         // page.
-                        val = _stmtset.getXDValue(i, j);
-                        prop = null;
-                        // Column labels starting with SUB_ are not form properties themselves;
-                        // each is mapped to a property reached by following pointed primary keys
-                        // from one of the form's reference properties.
-                        if (name.equals("SUB_SRCH_PATT_CONFIG")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-                            prop = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_SRCH_PATT_CONFIG_CLS_ID")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-                            subsub = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-                            prop = (XDFormProperty) subsub.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_SRCH_PATT_CLS_LABEL")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-                            subsub = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-                            // Deepest chain in this method: three pointed-key hops from
-                            // S_ASB_SEARCH_PATTERN down to the class label.
-                            XDFormProperty subsubsub = (XDFormProperty) subsub.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-                            prop = (XDFormProperty) subsubsub.getPointedPrimaryKeyByDBName("S_CLS_LABEL");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_SRCH_PATT_CONFIG_NAME")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-                            subsub = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-                            prop = (XDFormProperty) subsub.getPointedPrimaryKeyByDBName("S_CNF_NAME");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_SRCH_PATT_CONFIG_TYPE")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-                            subsub = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-                            prop = (XDFormProperty) subsub.getPointedPrimaryKeyByDBName("S_CNF_TYPE");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_CONFIG_CLS_ID")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-                            prop = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_CONFIG_NAME")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-                            prop = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_CNF_NAME");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_CONFIG_TYPE")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-                            prop = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_CNF_TYPE");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_CONFIG_CLS_LABEL")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-                            subsub = (XDFormProperty) sub.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-                            prop = (XDFormProperty) subsub.getPointedPrimaryKeyByDBName("S_CLS_LABEL");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_USER_NAME")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ASB_USER");
-                            prop = (XDFormProperty)sub.getPointedPrimaryKeyByDBName("S_USR_NAME");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_ROT_USER_NAME")) {
-                            // The two ROT user columns resolve the same S_USR_NAME key, but
-                            // through different user reference properties, so each lands in its
-                            // own slot.
-                            sub = _frm.getXDFormPropertyByDBName("S_ROT_USR_ID");
-                            prop = (XDFormProperty)sub.getPointedPrimaryKeyByDBName("S_USR_NAME");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("SUB_ROT_CREATE_USER_NAME")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_ROT_CREATE_USR_ID");
-                            prop = (XDFormProperty)sub.getPointedPrimaryKeyByDBName("S_USR_NAME");
-                            item.setXDValue(prop, val);
-                        } else if (name.equals("OBJ_ID")) {
+                        XDValue val = _stmtset.getXDValue(i, j);
+                        if (names[j].equals("OBJ_ID")) {
                             // OBJ_ID does not set a property; it binds the row to the object
                             // looked up by the value's string id, so this column needs a non-null
                             // value.
                             item.setXDObject(con.getXDObject(val.getString()));
-                        } else if (name.equals("S_PMG_NAME")) {
-                            sub = _frm.getXDFormPropertyByDBName("S_SITEM_OWNER_GROUPSS");
-                            prop = (XDFormProperty)sub.getPointedPrimaryKeyByDBName("S_PMG_NAME");
-                            item.setXDValue(prop, val);
                         } else {
-                            // Fallback for plain columns: a linear search over all expanded
-                            // properties by DB name. Every match is set, not just the first, and a
-                            // label with no match is silently dropped. The property list is
-                            // fetched again for each column of each row.
-                            XDFormProperty [] props = _frm.getExpandedXDFormProperties(true);
-                            for (int k=0; k<props.length; k++) {
-                                XDFormProperty tmpProp = props[k];
-                                if (tmpProp.getDBName().equals(name)) {
-                                    prop = tmpProp;
-                                    item.setXDValue(tmpProp, val);
-                                }
+                            // A label that matched no property has no targets and is silently
+                            // dropped.
+                            for (int k=0; k<targets[j].length; k++) {
+                                item.setXDValue(targets[j][k], val);
                             }
                         }
                     }
@@ -206,14 +162,50 @@
 
         }
         catch (XDException xd) {
-            // Failures partway through leave the rows already inserted in the form.
-            throw new AXException(xd.getLocalizedMessage(_locale));
-        }
-    }
-
-    /**
-     * The row index follows the form's order, which is the reverse of the statement's order within
-     * the page.
+            // A column that fails to resolve leaves the form without new rows; failures while
+            // setting values leave the rows already inserted in the form.
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
+    }
+
+    /**
+     * Resolves one column label to the form properties its value is written to. A label listed in
+     * POINTED_COLUMNS follows its chain of pointed primary keys to a single property; any other
+     * label matches every expanded form property with the same DB name, and a label with no match
+     * resolves to an empty array.
+     */
+    private XDFormProperty[] resolveColumn(String name) throws XDException {
+        for (int p=0; p<POINTED_COLUMNS.length; p++) {
+            String [] path = POINTED_COLUMNS[p];
+            if (path[0].equals(name)) {
+                XDFormProperty prop = _frm.getXDFormPropertyByDBName(path[1]);
+                for (int k=2; k<path.length; k++) {
+                    prop = (XDFormProperty) prop.getPointedPrimaryKeyByDBName(path[k]);
+                }
+                return new XDFormProperty[] { prop };
+            }
+        }
+        // Plain column: every match is set, not just the first.
+        XDFormProperty [] props = _frm.getExpandedXDFormProperties(true);
+        int count = 0;
+        for (int k=0; k<props.length; k++) {
+            if (props[k].getDBName().equals(name)) {
+                count++;
+            }
+        }
+        XDFormProperty [] matches = new XDFormProperty[count];
+        count = 0;
+        for (int k=0; k<props.length; k++) {
+            if (props[k].getDBName().equals(name)) {
+                matches[count++] = props[k];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The row index follows the form's order, which matches the statement's order within the
+     * page.
      */
     public AXSubscriptionItem getSubscriptionItem(int row) throws AXException {
         checkForNull();
@@ -303,8 +295,8 @@
 
 
     /**
-     * Set only by the statement constructor and read by fillRows, which is reached only when
-     * _stmtset is non-null.
+     * Set only by the statement constructor and read by fillRows and resolveColumn, which are
+     * reached only when _stmtset is non-null.
      */
     private XDForm _frm = null;
     /**
